When a lane icon cannot be found, the lane strip drops that lane's slot and divider, and the later lanes slide left into the wrong positions. A driver then sees arrows over the wrong lanes. Each lane should stay in its own slot even when its icon is missing.

In draw, every lane gets a fixed slot. It is laid out from `left`, which starts at MARGINLEFT and grows by icon width, divider width and both margins after each lane. When `HFModesManager.getDrawable` returns null for a lane's icon, the loop hits `continue`. That skips the icon, the divider that should follow it, and the `left +=` step. So the next lane is painted in the missing lane's slot, and every lane after it is shifted one slot left. update has already sized the strip for the full lane count (targetLen grows with laneNums), so the strip keeps its width but ends with an empty slot. The remaining arrows sit over the wrong lanes, which gives wrong guidance rather than just a gap.

An example at scale 1 with three lanes where lane 1's icon is missing: today lane 0 is drawn at 6 with a divider at 60. Lane 1 is skipped with `left` still at 68, so lane 2 is drawn at 68 and the last 62 pixels stay blank. With the fix, lane 0 stays at 6, lane 1's slot at 68 is left empty, and lane 2 is drawn at 130. Dividers sit at 60 and 122, matching the widths update computed.

I could avoid the gap by counting only the icons that resolve. But update sizes and centres the strip from b5NumOfLanes without knowing which icons exist, so draw must keep one slot per lane to stay consistent with it. Keeping lane positions is also what makes the picture truthful. The fix only guards the icon painting with `drawable != null`. The divider and the advance of `left` then run for every lane.

Nothing else changes. The return value stays true when lanes exist. The early returns stay as they are, and so does the one-pixel-short right edge. The divider is still skipped only after the last lane. A test should pin down that, with one icon missing among three lanes, the third icon's bounds start at 130 scaled units and two dividers are drawn.

@@ -174,15 +174,18 @@
             byte type = gdInfo.getJv().getByteLaneStates(i);
             int laneImage = CldGuideUtils.getLaneImage(type);
             Drawable drawable = HFModesManager.getDrawable(laneImage);
-            if (drawable == null) continue;
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            // The right edge is one pixel short of the full icon width.
-            bd.setBounds(left, MARGINTOP, left + SINGAL_LANE_PIC_WIDTH - 1, MARGINTOP + SINGAL_LANE_PIC_HEIGHT);
-            bd.draw(canvas);
+            // A lane whose icon cannot be found leaves its slot empty, so the lanes after it stay
+            // in the positions update sized the strip for.
+            if (drawable != null) {
+                BitmapDrawable bd = (BitmapDrawable) drawable;
+                // The right edge is one pixel short of the full icon width.
+                bd.setBounds(left, MARGINTOP, left + SINGAL_LANE_PIC_WIDTH - 1, MARGINTOP + SINGAL_LANE_PIC_HEIGHT);
+                bd.draw(canvas);
+            }
             // A divider follows every lane except the last, placed one margin after the icon.
             if (i != laneNums - 1) {
                 drawable = HFModesManager.getDrawable(50230);
-                bd = (BitmapDrawable) drawable;
+                BitmapDrawable bd = (BitmapDrawable) drawable;
                 bd.setBounds(left + SINGAL_LANE_PIC_WIDTH + MARGINLEFT, MARGINTOP, left + SINGAL_LANE_PIC_WIDTH
                         + MARGINLEFT + SINGAL_DIVIDELINE_WIDTH, MARGINTOP + SINGAL_DIVIDELINE_HEIGHT);
                 bd.draw(canvas);
